The procedure- and function-column metadata always reports SQL_DATA_TYPE and SQL_DATETIME_SUB as NULL, even when the argument's type is known. Tools that follow the ODBC catalog conventions read these two columns to tell date and time arguments apart, and today they get nothing useful. DATE, TIME and TIMESTAMP arguments should report the datetime verbose type with the right subcode. Other typed arguments should report their data type in SQL_DATA_TYPE and NULL for the subcode. Interval and untyped arguments should keep returning NULL in both columns. All other columns and rows must stay as they are.

In `getMetadata`, the switch over `MetadataSourceColumnTag` has a shared branch just before its default. It sends both `SQL_DATA_TYPE` and `SQL_DATETIME_SUB` to `in_dataWrapper.setNull(java.sql.Types.INTEGER)`, and a comment above says they, together with `IS_RESULT_SET`, are always SQL NULL. Everything needed to fill them in is already in reach a few cases earlier. `currentFunctionColumn.getDataType()` feeds `DATA_TYPE`, with -1 meaning the argument has no type. `currentFunctionColumn.getTypeMetadata()` is null in exactly the untyped case and otherwise gives `getType()`, `isIntervalType()` and the rest. So the gap comes from the output step alone. No data is missing.

The conventions I follow are the ODBC catalog ones. SQL_DATA_TYPE is the verbose type. For most types it equals the concise type, but for datetime types it collapses to SQL_DATETIME (9) and for intervals to SQL_INTERVAL (10). SQL_DATETIME_SUB is the subcode that, paired with SQL_DATETIME, restores the concise type: 1 for DATE, 2 for TIME, 3 for TIMESTAMP. For every other type it is NULL. The `DECIMAL_DIGITS` branch already compares `metadata.getType()` with `java.sql.Types.TIMESTAMP` and `java.sql.Types.TIME`, so the type codes here are the JDBC ones. Those are 91, 92 and 93, the same numbers ODBC uses for its concise datetime types. Matching on them is therefore safe.

Intervals are where I stop. The interval subcode depends on which interval variant the argument is (year-month, day-second, and so on). The only calls I can rely on are `isIntervalType()` and `getType()`, and I do not want to guess how the driver numbers interval types. I also do not want to report SQL_INTERVAL with a NULL subcode, which would be half an answer. Interval arguments therefore keep NULL in both columns, as they do today, and I say so in a comment at the case. Untyped arguments, where the metadata is null or the data type is -1, also stay NULL. That matches how `DATA_TYPE` and `COLUMN_SIZE` already treat them.

For the plain case I take the value from `getDataType()` and not from `metadata.getType()`. That keeps `SQL_DATA_TYPE` equal to whatever `DATA_TYPE` reports for the same row, which is what the convention says. It also means any later change to how `DATA_TYPE` is derived carries over automatically. I still gate on the metadata first, so an argument with no metadata gets NULL no matter what the data type accessor returns.

I use two small private helpers rather than inline logic in the switch. `getDateTimeSubCode(TypeMetadata)` returns a `Long` subcode for DATE, TIME and TIMESTAMP, and null for everything else, intervals and null metadata included. `getSqlDataType(BQFunctionColumn)` returns null for missing metadata or intervals, SQL_DATETIME when the subcode helper returns a value, and otherwise the data type unless it is -1. Having the second helper lean on the first means one switch decides what counts as a datetime type, so the two columns cannot drift apart. The subcode helper needs no instance state, so it is static.

Returning `Long` and passing it straight to `in_dataWrapper.setInteger(...)` follows the pattern `CHAR_OCTET_LENGTH`, `DECIMAL_DIGITS` and `NUM_PREC_RADIX` already use. A null `Long` there ends up as SQL NULL. It also keeps the column's integer type, the same type the old `setNull(java.sql.Types.INTEGER)` reported. I keep `new Long(...)` for the boxing to match the rest of the file, even though `Long.valueOf` would be the modern choice.

The numeric codes get named constants near the top of the class with short doc comments: SQL_DATETIME as 9 and the three subcodes as 1, 2 and 3. Bare numbers in the helpers would force a reader to look the codes up. I make them private so nothing new leaks into the class's surface.

Other places have to change for the comments to stay true. The comment above `IS_RESULT_SET` claims all three columns are always NULL, and after this only `IS_RESULT_SET` is. I shrink it to say just that. The class Javadoc describes the source as a cursor over parameters and explains `m_isFunctionColumn`. I add a sentence there about what the two type columns now carry, because that is the part of the output a caller would notice. `IS_RESULT_SET`, `COLUMN_DEF` and `REMARKS` keep their NULLs.

Two examples make the difference concrete. Take an argument whose metadata reports `java.sql.Types.DATE` and whose `getDataType()` is 91. Today the row has `DATA_TYPE` 91, `SQL_DATA_TYPE` NULL and `SQL_DATETIME_SUB` NULL. Afterwards it has 91, 9 and 1. A TIMESTAMP argument goes from 93, NULL, NULL to 93, 9, 3. An argument whose data type is `java.sql.Types.BIGINT` (-5) goes from -5, NULL, NULL to -5, -5, NULL. An argument with no type, null metadata and data type -1 gives NULL, NULL and NULL both before and after.

Nothing else in the switch moves. The column order, the error for unknown tags and the handling of `m_cachedException` stay as they are. Both constructors are untouched, so the existing calls, with and without the trailing `false`, compile and behave as before. The difference they see is non-null values in two columns that used to be NULL. The new code only reads from `currentFunctionColumn` and its metadata, the same way the neighbouring cases do. It therefore relies on the same precondition, stated in the existing comment, that `m_functionColumnIdx` is valid after a move that returned true.

A test should build function columns with DATE, TIME, TIMESTAMP, an integer type, an interval type and no type. It should check both columns for each: 9/1, 9/2, 9/3, data type/NULL, NULL/NULL and NULL/NULL. It should also check that `SQL_DATA_TYPE` equals `DATA_TYPE` for the integer row, and that rows from the procedure-column path (`m_isFunctionColumn` false) give the same values, since the new logic does not depend on that flag.

One more edge case is the timezone-aware JDBC codes such as `TIMESTAMP_WITH_TIMEZONE`. They fall through to the plain branch and report their own code in `SQL_DATA_TYPE` with a NULL subcode. That matches the convention, because ODBC has no datetime subcode for them. The behaviour also agrees with `DECIMAL_DIGITS`, which treats only plain TIME and TIMESTAMP as precision-bearing datetimes.

@@ -18,7 +18,10 @@
 /**
  * Cursor over function or procedure parameters. m_isFunctionColumn picks function column codes
  * (true, the default) or procedure column codes (false) for PROCEDURE_COLUMN_TYPE, and it is also
- * passed to moveToNextFunctionColumn.
+ * passed to moveToNextFunctionColumn. SQL_DATA_TYPE and SQL_DATETIME_SUB follow the ODBC catalog
+ * conventions: DATE, TIME and TIMESTAMP arguments report SQL_DATETIME with a datetime subcode, other
+ * typed arguments report their DATA_TYPE with a NULL subcode, and interval or untyped arguments
+ * report NULL in both.
  */
 public class BQFunctionColumnMetadataSource extends BQMetadataSource
 {
@@ -26,6 +29,26 @@
      * Indicates if columns parameter is to be listed.
      */
     private boolean m_isFunctionColumn = true;
+
+    /**
+     * Verbose SQL type reported in SQL_DATA_TYPE for DATE, TIME and TIMESTAMP arguments.
+     */
+    private static final int SQL_DATETIME = 9;
+
+    /**
+     * Datetime subcode reported in SQL_DATETIME_SUB for DATE arguments.
+     */
+    private static final int SQL_CODE_DATE = 1;
+
+    /**
+     * Datetime subcode reported in SQL_DATETIME_SUB for TIME arguments.
+     */
+    private static final int SQL_CODE_TIME = 2;
+
+    /**
+     * Datetime subcode reported in SQL_DATETIME_SUB for TIMESTAMP arguments.
+     */
+    private static final int SQL_CODE_TIMESTAMP = 3;
 
     /**
      * Creates the function column metadata source.
@@ -279,13 +302,19 @@
 
                 in_dataWrapper.setInteger(radix);
                 return false;
-            // IS_RESULT_SET, SQL_DATA_TYPE and SQL_DATETIME_SUB are always SQL NULL.
+            // IS_RESULT_SET is always SQL NULL.
             case IS_RESULT_SET:
                 in_dataWrapper.setNull(java.sql.Types.BOOLEAN);
                 return false;
             case SQL_DATA_TYPE:
+                // The verbose type: SQL_DATETIME for DATE, TIME and TIMESTAMP, the DATA_TYPE value
+                // for other typed arguments, and SQL NULL for intervals and untyped arguments.
+                in_dataWrapper.setInteger(getSqlDataType(currentFunctionColumn));
+                return false;
             case SQL_DATETIME_SUB:
-                in_dataWrapper.setNull(java.sql.Types.INTEGER);
+                // The datetime subcode for DATE, TIME and TIMESTAMP; SQL NULL for all others.
+                in_dataWrapper.setInteger(
+                    getDateTimeSubCode(currentFunctionColumn.getTypeMetadata()));
                 return false;
             default:
                 // Any other tag is an error rather than a NULL cell.
@@ -295,6 +324,32 @@
         }
     }
 
+    /**
+     * Gets the verbose SQL type of a function column for SQL_DATA_TYPE.
+     *
+     * @param in_column
+     *        The function column.
+     * @return SQL_DATETIME for DATE, TIME and TIMESTAMP, the column's data type for other typed
+     *         columns, or null for interval and untyped columns.
+     */
+    private Long getSqlDataType(BQFunctionColumn in_column)
+    {
+        TypeMetadata metadata = in_column.getTypeMetadata();
+
+        if ((null == metadata) || metadata.isIntervalType())
+        {
+            return null;
+        }
+
+        if (null != getDateTimeSubCode(metadata))
+        {
+            return new Long(SQL_DATETIME);
+        }
+
+        int dataType = in_column.getDataType();
+        return (-1 == dataType) ? null : new Long(dataType);
+    }
+
     @Override
     public boolean hasMoreRows()
     {
@@ -320,4 +375,31 @@
             return true;
         }
     }
+
+    /**
+     * Gets the datetime subcode of a type for SQL_DATETIME_SUB.
+     *
+     * @param in_metadata
+     *        The type metadata, which may be null for an untyped argument.
+     * @return The subcode for DATE, TIME and TIMESTAMP, or null for all other types.
+     */
+    private static Long getDateTimeSubCode(TypeMetadata in_metadata)
+    {
+        if ((null == in_metadata) || in_metadata.isIntervalType())
+        {
+            return null;
+        }
+
+        switch (in_metadata.getType())
+        {
+            case java.sql.Types.DATE:
+                return new Long(SQL_CODE_DATE);
+            case java.sql.Types.TIME:
+                return new Long(SQL_CODE_TIME);
+            case java.sql.Types.TIMESTAMP:
+                return new Long(SQL_CODE_TIMESTAMP);
+            default:
+                return null;
+        }
+    }
 }
